The clip window of this wrapper is fixed when the wrapper is built, and the error slot it checks is never filled. `startUs` and `endUs` are only set in the constructor. `pendingError` holds back `onPrepared` and is thrown from `maybeThrowPrepareError`, but nothing here can set it or clear it. A source that learns its real bounds later, such as a live or growing stream, has to throw the period away to move the end.

Callers need two things. They need to move or remove the clip bounds on a live period, with invalid bounds rejected. They need to record or clear a clipping error, and clearing it must release any prepared event that was held back. Every boundary check must follow the current bounds.

Today the clip window of this period is set once. The constructor assigns `startUs` and `endUs`, and nothing in the class writes them again. Every method that cares about the window reads the fields directly: `readDiscontinuity` and `seekToUs` each clamp with `Math.max(..., this.startUs)` and then `Math.min` against `this.endUs`, while `getBufferedPositionUs` and `getNextLoadPositionUs` turn a position at or past `endUs` into `Long.MIN_VALUE`. The reads themselves would follow a change, so there is no technical reason the window has to be frozen. What is missing is a supported way to change it, and a way to keep the state that depends on the window consistent when it moves.

The same gap shows in `pendingError`. `onPrepared` returns early when it is non-null, and `maybeThrowPrepareError` throws it ahead of the wrapped period's own error. No line in the class ever assigns it. It is a half-built mechanism. The early return in `onPrepared` also drops the event outright. If the error were ever cleared, the parent callback would never learn that the wrapped period had prepared, and the player would wait forever.

I want two public operations. The first records or clears a clipping error. The second moves the window. They belong together, because a source that discovers its bounds are impossible records an error, and a source that later gets valid bounds updates them and clears it.

For the error, `onPrepared` has to remember that it held an event back. I'm adding a `preparedDeferred` flag, set in the early-return branch. `setClippingError` stores the error. When the error is null and the flag is set, it resets the flag and calls `onPrepared(this)` on the parent, using the same `getClass()` null check the file already uses. Setting a non-null error again, or clearing an error when nothing was held back, only writes the field. The flag can only be true after the wrapped period has called `onPrepared`. That only happens after `prepare` has stored `callback`, so the null check should never fire in normal use.

For the window, `updateClipping(startUs, endUs)` keeps the constructor's convention that `Long.MIN_VALUE` means no end. It rejects an end before the start with an `IllegalArgumentException`, and it throws before it touches any field, so a rejected call leaves the period exactly as it was. I chose that exception over a `ClippingException` on purpose. That type is only ever received and thrown here, never built, and a bad argument from code holding the period is a programming error, not a media error to surface through `maybeThrowPrepareError`. An end equal to the start is allowed, as an empty window.

Two pieces of state depend on the window. The first is `pendingSeekUs`. The constructor sets it to `startUs` when the initial discontinuity is enabled, and `selectTracks` may later store the clipped selection result there. If the window moves before `readDiscontinuity` delivers it, that stored position could fall outside the new bounds. I clamp it into the new window whenever it holds a real position, meaning it is not the `-9223372036854775807L` marker. I considered moving it to the new start outright when it still equals the old start. But after `selectTracks` the value may be a requested position that only happens to equal the start, and clamping is the rule the rest of the class already uses for reported positions. One edge case remains: if the start moves earlier before anything is delivered, the pending position stays at the old start. That position is still inside the window, just not at its beginning.

The second piece is `sentEos` on the stream wrappers. `seekToUs` already clears it on every non-null wrapper, so it probably records that a wrapper signalled end of stream at the clip end. If the end moves later or is removed, a wrapper that stopped at the old end should be allowed to read on. I clear the flag exactly when the old end was bounded and the new end is either unbounded or greater. I leave it alone when the end shrinks or stays put, because then the earlier signal is still correct. The wrappers are built with `this`, so they probably consult the period's fields for their own limits and pick up the new end with no extra work. That still has to be checked against `ClippingSampleStream`.

I also considered resetting `lastReportedUs` on an update. I decided against it, because a clamp that lands on the same number under the new bounds really would be a duplicate report. `readDiscontinuity` is right to swallow it.

With the window now mutable, I want a single definition of "inside the window" rather than four copies. A private `clampToClip` does the max against `startUs` and the bounded min against `endUs`. `readDiscontinuity`, `seekToUs` and the new pending-position clamp all use it. A private `isAtOrPastEnd` replaces the nested checks in `getBufferedPositionUs` and `getNextLoadPositionUs`. Those checks test `this.endUs != Long.MIN_VALUE` twice in a row, which is harmless but makes the rule harder to read. The helper keeps the same meaning: a `Long.MIN_VALUE` result from the wrapped period never counts as past the end, and with no end nothing does. The clamp in `selectTracks` stays as it is. It bounds the result by the requested position rather than by `startUs`, so it is a different rule, and folding it into the helper would change its results.

I'm leaving `discardBuffer`, `reevaluateBuffer` and `continueLoading` alone. They pass positions through unclipped today, and a window change gives no new reason to clip them.

Take a period built with `startUs` 0 and `endUs` 10000000, where the wrapped period reports a buffered position of 10200000. Today `getBufferedPositionUs` returns `Long.MIN_VALUE`, and there is no way to lift the end. After `updateClipping(0, 15000000)`, the same buffered position is below the end, so 10200000 is returned. Any wrapper whose `sentEos` was set is cleared, because 15000000 is greater than 10000000. After `updateClipping(0, Long.MIN_VALUE)`, nothing is ever past the end, and the wrappers are cleared as well.

For discontinuities, suppose the start moves to 3000000 and the wrapped period's `readDiscontinuity` returns 2500000. The clamp yields 3000000, which is reported if it differs from `lastReportedUs`. Under the old start of 0 the same input gave 2500000. `updateClipping(5000000, 4000000)` throws and leaves both bounds and the pending position untouched.

On the error path, suppose `setClippingError(e)` is called before the wrapped period finishes preparing. Its `onPrepared` then sets `preparedDeferred` and returns, and `maybeThrowPrepareError` throws `e`. A later `setClippingError(null)` calls the parent's `onPrepared` with this period once. A second `setClippingError(null)` does nothing, because the flag is already reset.

Moving the start later does not by itself create a discontinuity for a period that is already playing. The caller is expected to seek, and the seek result is clamped to the new start. I'm writing that into the method comment rather than inventing a pending jump that could fight with one the player issues anyway. The class comment and the `onPrepared` comment need updating, because both describe the window and the held-back event as things this class never changes.

Tests should pin down several things. An end before the start must be rejected with no state change. A clipping error must suppress `onPrepared`, and clearing it must release the event exactly once. Extending the end must reset `sentEos`, while shrinking it must not. A pending initial discontinuity must be clamped into a new window. `readDiscontinuity`, `seekToUs`, `getBufferedPositionUs` and `getNextLoadPositionUs` must all follow the bounds after an update, including a change between bounded and unbounded ends. Existing behaviour with no updates must match the present numbers, such as the `startUs` 2000000 and reported 1500000 case giving 2000000.

@@ -4,7 +4,9 @@
  * wrapped period. prepare registers this object as the wrapped period's callback, so its
  * onPrepared and onContinueLoadingRequested events are passed upward with this wrapper as the
  * source. selectTracks wraps each child stream in a ClippingSampleStream and decides whether a
- * start discontinuity must be reported, and readDiscontinuity reports it once.
+ * start discontinuity must be reported, and readDiscontinuity reports it once. The clip window
+ * can be moved later with updateClipping, and setClippingError records or clears an error that
+ * holds back the prepared event until it is cleared.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public ClippingSampleStream[] sampleStreams;
     public long startUs;
     public long lastReportedUs;
+    // Set when onPrepared arrived while pendingError was set, so clearing the error can deliver
+    // the held-back event.
+    public boolean preparedDeferred;
 
     public ClippingMediaPeriod(MediaPeriod mediaPeriod, boolean enableInitialDiscontinuity, long startUs, long endUs, int flags) {
         this.mediaPeriod = mediaPeriod;
@@ -61,15 +66,85 @@
 
     @Override
     public final void onPrepared(MediaPeriod source) {
-        // While pendingError is set, the prepared event is held back; maybeThrowPrepareError
-        // throws that error instead.
+        // While pendingError is set, the prepared event is held back and remembered in
+        // preparedDeferred; maybeThrowPrepareError throws that error instead, and clearing the
+        // error through setClippingError delivers the held-back event.
         ClippingException error = this.pendingError;
         if (error != null) {
+            this.preparedDeferred = true;
             return;
         }
         MediaPeriodCallback parent = this.callback;
         parent.getClass();
         parent.onPrepared(this);
+    }
+
+    /**
+     * Records a problem with the clip bounds, or clears it when error is null. While an error is
+     * recorded, onPrepared from the wrapped period is held back and maybeThrowPrepareError throws
+     * the error. Clearing the error delivers a held-back prepared event to the parent callback
+     * once.
+     */
+    public final void setClippingError(ClippingException error) {
+        this.pendingError = error;
+        if (error != null || !this.preparedDeferred) {
+            return;
+        }
+        this.preparedDeferred = false;
+        MediaPeriodCallback parent = this.callback;
+        parent.getClass();
+        parent.onPrepared(this);
+    }
+
+    /**
+     * Moves the clip window to startUs to endUs, where an endUs of Long.MIN_VALUE again means
+     * there is no upper bound. An end before the start is rejected before any state changes.
+     * Moving the start later does not by itself report a discontinuity; a following seek is
+     * clamped to the new window.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("Clip end " + endUs + " is before clip start " + startUs);
+        }
+        long previousEndUs = this.endUs;
+        this.startUs = startUs;
+        this.endUs = endUs;
+        // A pending start discontinuity that has not been delivered yet is kept inside the new
+        // window, so readDiscontinuity never reports a position outside it.
+        if (this.pendingSeekUs != -9223372036854775807L) {
+            this.pendingSeekUs = clampToClip(this.pendingSeekUs);
+        }
+        // When the end moves later or is removed, wrappers that already signalled end of stream
+        // at the old end are allowed to read on, as after seekToUs.
+        boolean endExtended = previousEndUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > previousEndUs);
+        if (endExtended) {
+            ClippingSampleStream[] samples = this.sampleStreams;
+            for (int i = 0; i < samples.length; i++) {
+                ClippingSampleStream ins = samples[i];
+                if (ins != null) {
+                    ins.sentEos = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clamps positionUs into startUs to endUs, leaving it unbounded above when there is no end.
+     */
+    private long clampToClip(long positionUs) {
+        long clamped = Math.max(positionUs, this.startUs);
+        if (this.endUs != Long.MIN_VALUE) {
+            clamped = Math.min(clamped, this.endUs);
+        }
+        return clamped;
+    }
+
+    /**
+     * True when positionUs is a real position at or past endUs; Long.MIN_VALUE never counts, and
+     * nothing is past the end when there is no end.
+     */
+    private boolean isAtOrPastEnd(long positionUs) {
+        return positionUs != Long.MIN_VALUE && this.endUs != Long.MIN_VALUE && positionUs >= this.endUs;
     }
 
     @Override
@@ -152,14 +227,7 @@
         // Long.MIN_VALUE from the wrapped period is passed on, and a position at or past endUs is
         // turned into it, e.g. endUs 10000000 and buffered 10200000 return Long.MIN_VALUE.
         long pos = this.mediaPeriod.getBufferedPositionUs();
-        if (pos != Long.MIN_VALUE && this.endUs != Long.MIN_VALUE) {
-            if (this.endUs != Long.MIN_VALUE) {
-                if (pos >= this.endUs) {
-                    return Long.MIN_VALUE;
-                }
-            }
-        }
-        return pos;
+        return isAtOrPastEnd(pos) ? Long.MIN_VALUE : pos;
     }
 
     @Override
@@ -182,10 +250,7 @@
             return -9223372036854775807L;
         }
         // Clamps into the clip range, e.g. startUs 2000000 and a reported 1500000 give 2000000.
-        long clamped = Math.max(disc, this.startUs);
-        if (this.endUs != Long.MIN_VALUE) {
-            clamped = Math.min(clamped, this.endUs);
-        }
+        long clamped = clampToClip(disc);
         // A clamped value equal to the last reported one is swallowed, so clamping two different
         // positions onto the same bound reports it only once.
         if (clamped != this.lastReportedUs) {
@@ -238,14 +303,7 @@
     @Override
     public final long getNextLoadPositionUs() {
         long pos = this.mediaPeriod.getNextLoadPositionUs();
-        if (pos != Long.MIN_VALUE && this.endUs != Long.MIN_VALUE) {
-            if (this.endUs != Long.MIN_VALUE) {
-                if (pos >= this.endUs) {
-                    return Long.MIN_VALUE;
-                }
-            }
-        }
-        return pos;
+        return isAtOrPastEnd(pos) ? Long.MIN_VALUE : pos;
     }
 
     @Override
@@ -276,11 +334,7 @@
         MediaPeriod source = this.mediaPeriod;
         positionUs = source.seekToUs(positionUs);
         // The position returned by the wrapped period is clamped into startUs to endUs.
-        long clipped = Math.max(positionUs, this.startUs);
-        if (this.endUs != Long.MIN_VALUE) {
-            clipped = Math.min(clipped, this.endUs);
-        }
-        return clipped;
+        return clampToClip(positionUs);
     }
 
     @Override
